The blackjack table records far more about each seat than anyone can read back. Every seat holds the dealer's shown cards (with -1 for the hole card), the stake, the phase, the result and the payout, and all of it is saved and synced to clients. Yet the only public view gives seated names and their cards. A table renderer therefore cannot show the dealer's up-card, the bet, or how a hand ended. The table should expose each seat's full hand, including one looked up by player, in a form a renderer can safely read.

Today each seat is a private `Seat` record holding the player's UUID, name, cards, the dealer's shown cards and an `info` list that the record's own comment describes as staked, phase, result and paid. `show` fills all of these in, the block entity saves them through `Seat.CODEC`, and `getUpdateTag` ships the same data to clients. The only public read path is `hands()`, which builds a name-to-cards map and drops everything else. The renderer walks `hands()` and so can only draw names and player cards, even though the dealer cards and the stake have already reached the client.

The gap is the read side, not the write side. `BlackjackNetworking` already passes the full state into `show`, so nothing upstream has to change. What is missing is a public, typed way to get at a seat's whole contents. The data should come back in seating order, like `hands()`, so the renderer can lay seats out the same way.

One shortcut the code invites is to widen `hands()` so it returns the raw `info` and `dealer` lists next to the cards. I don't want that. `hands()` has a fixed signature that the renderer iterates, and changing its value type would break that call. Handing out the raw `info` list would also make every reader know that index 0 is the stake and index 3 the payout. So I keep `hands()` exactly as it is and add a public `SeatView` record with named components: `name`, `cards`, `dealerShown`, `staked`, `phase`, `result`, `paid`. I also add a `seatViews()` method that returns one view per seat in `LinkedHashMap` order. The `Seat` record stays private, and so do its codec and its UUID, so the stored format does not move at all.

The renderer probably also wants to pick out the local player's own seat, for example to highlight it. Matching on names is fragile, so I add `seatOf(UUID)`, which returns an `Optional<SeatView>` that is empty when the player is not seated. That needs a `java.util.Optional` import. It reads straight from the `seats` map, which is already keyed by UUID.

The dealer list mixes real cards with -1 for the hole card. If each caller re-learns that sentinel, someone will eventually draw a card with value -1. I give it a name, `HOLE_CARD`, as a private constant. `SeatView` gets two small helpers: `dealerHoleHidden()` says whether the dealer still has a face-down card, and `dealerFaceUp()` returns only the real cards. Both are about this table's own encoding, not generic conveniences. I leave `phase` and `result` as plain ints, because their codes are defined by the networking side and guessing their meaning here would be wrong.

The `info` list is the weak point when unpacking into named fields. `show` always writes exactly four entries, but `loadAdditional` takes whatever `Seat.CODEC` decodes. A save from older code, or a hand-edited tag, could hold fewer. Calling `info.get(3)` on a shorter list would throw while building a view, probably in the middle of a render. So `Seat` gets an `infoAt(int)` helper that returns 0 past the end of the list, and `view()` builds the `SeatView` from it. I don't rewrite or pad the stored list, so saving writes back exactly what was loaded.

Mutability is the other concern once seat lists go public. `show` already wraps cards and dealer in `List.copyOf`, but seats restored in `loadAdditional` keep whatever list type the codec produced. That is probably immutable, but nothing here guarantees it. `hands()` already hands those lists out directly. In `loadAdditional` I rebuild each decoded seat with `List.copyOf` for cards, dealer and info, so every stored list is immutable however it arrived. That protects `hands()`, `seatViews()` and `seatOf` at once. `List.copyOf` rejects null elements, but the codec decodes plain ints, so none can appear. `seatViews()` itself returns `List.copyOf` of its result, so a caller cannot reorder or drop seats.

Two examples. First, a player staked 10 and the dealer shows a 7 with the hole card down. `show` stores cards [3, 9], dealer [7, -1] and info [10, 1, 0, 0]. Today the renderer gets only that name mapped to [3, 9]. With the new code, `seatViews()` returns one view with `staked` 10, `phase` 1, `result` 0 and `paid` 0. For that view `dealerHoleHidden()` is true and `dealerFaceUp()` is [7]. Once the hand resolves and the networking side sends a dealer list with no -1, `dealerHoleHidden()` turns false.

Second, a saved seat whose info list is just [5]. Today that loads fine, and nothing ever reads the info, so nothing breaks yet. With the new code, `infoAt` gives `staked` 5 and `phase`, `result` and `paid` 0, instead of an IndexOutOfBoundsException the first time a view is built.

Everything else stays as it is: `show`, `clear`, the server tick that frees seats of players who left or moved out of reach, `sync`, the saving path and the update packet. The key names and codec fields stay the same, so existing worlds load unchanged and the client tag keeps its shape. The class comment currently says the hand is "synced to clients" without saying how clients read it, so I extend it to point at the full per-seat view. I also add a doc comment to `SeatView` that restates the -1 convention.

A test should pin down a few things. `seatViews()` keeps insertion order across several `show` calls and after a `clear` in the middle. A seat shown twice keeps its original position, because `LinkedHashMap.put` on an existing key does not reorder. `seatOf` returns empty for an unseated UUID. A dealer list of [-1] gives `dealerHoleHidden()` true and an empty `dealerFaceUp()`. A save and load round trip preserves every view field. Loading a tag whose info list has fewer than four entries yields zeros for the missing fields rather than an exception, and the lists in the returned views reject modification.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -30,7 +31,8 @@
  * The blackjack table's main half: what each seated player's hand looks like to onlookers
  * (cards, the dealer's shown cards with -1 for the hole card, stake, phase, result and payout),
  * synced to clients. BlackjackNetworking mirrors each hand here; seats of players who left are
- * cleared on the server tick.
+ * cleared on the server tick. Clients read the full per-seat state back through {@link SeatView}s,
+ * or just names and cards through {@link #hands()}.
  */
 public class BlackjackBlockEntity extends CompatBlockEntity {
     /** One seat: the player and {@code info} = staked, phase, result, paid. */
@@ -42,6 +44,37 @@
                 Codec.INT.listOf().fieldOf("dealer").forGetter(Seat::dealer),
                 Codec.INT.listOf().fieldOf("info").forGetter(Seat::info)
         ).apply(i, Seat::new));
+
+        /** The info entry at {@code index}, or 0 if the stored list holds fewer entries. */
+        int infoAt(int index) {
+            return index < info.size() ? info.get(index) : 0;
+        }
+
+        SeatView view() {
+            return new SeatView(name, cards, dealer, infoAt(0), infoAt(1), infoAt(2), infoAt(3));
+        }
+    }
+
+    /** The dealer card value that stands for the face-down hole card. */
+    private static final int HOLE_CARD = -1;
+
+    /**
+     * What onlookers see of one seat: the player's name and cards, the dealer's shown cards
+     * (-1 for the hole card), and the stake, phase, result and payout of the hand.
+     */
+    public record SeatView(String name, List<Integer> cards, List<Integer> dealerShown, int staked,
+                           int phase, int result, int paid) {
+        /** Whether the dealer still holds a face-down card in this hand. */
+        public boolean dealerHoleHidden() {
+            return dealerShown.contains(HOLE_CARD);
+        }
+
+        /** The dealer's face-up cards, without the hole card. */
+        public List<Integer> dealerFaceUp() {
+            List<Integer> out = new ArrayList<>(dealerShown.size());
+            for (int card : dealerShown) if (card != HOLE_CARD) out.add(card);
+            return List.copyOf(out);
+        }
     }
 
     private final Map<UUID, Seat> seats = new LinkedHashMap<>();
@@ -63,6 +96,19 @@
         Map<String, List<Integer>> out = new LinkedHashMap<>();
         for (Seat s : seats.values()) out.put(s.name(), s.cards());
         return out;
+    }
+
+    /** Every seated player's full hand as onlookers see it, in seating order. */
+    public List<SeatView> seatViews() {
+        List<SeatView> out = new ArrayList<>(seats.size());
+        for (Seat s : seats.values()) out.add(s.view());
+        return List.copyOf(out);
+    }
+
+    /** The seat of {@code player}, or empty if they are not at the table. */
+    public Optional<SeatView> seatOf(UUID player) {
+        Seat s = seats.get(player);
+        return s == null ? Optional.empty() : Optional.of(s.view());
     }
 
     /** Clears a player's seat. */
@@ -92,7 +138,8 @@
         super.loadAdditional(input);
         seats.clear();
         for (Seat seat : input.read("seats", Seat.CODEC.listOf()).orElse(List.of())) {
-            seats.put(seat.id(), seat);
+            seats.put(seat.id(), new Seat(seat.id(), seat.name(), List.copyOf(seat.cards()),
+                    List.copyOf(seat.dealer()), List.copyOf(seat.info())));
         }
     }
 
